The member card colour picker opens with no swatch marked, although confirming straight away returns "#171B63", so the user cannot see which colour is about to be used. The picker also has no way to start on the colour a card already has, and a tapped colour is forgotten when the activity is recreated, for example on rotation.

The grid and the preview should always show the colour that would be returned. Callers should be able to pass a starting colour under the "color" extra, in either letter case, with missing or unknown values falling back to "#171B63". The selection should survive recreation.

The screen holds its selection in three places: the selected flag on each MemberCardColorBean, the background of fl_amd_fillet, and selectColor, which the menu action puts into the result Intent. The click listener updates all three together, so they agree after a tap. The weakness is everything that happens without a tap. At the end of initView, selectColor is simply assigned "#171B63", and neither the beans nor the preview are touched. The present comment there even says that no bean is marked selected for that value.

The first consequence shows up as soon as the screen opens. If the user confirms without tapping, the result carries "#171B63", yet nothing in the grid says so. The existing comment on the listener puts that colour at position 24, so there is a swatch for it, and it just stays unmarked. Whether the preview already has that colour depends on the layout, which probably sets something close to it, but this code does not guarantee it.

The second consequence is that the picker cannot be told where to start. Nothing in initView reads the incoming Intent, so a card that already has a colour reopens on the same fixed value, and confirming by accident replaces the card's colour with "#171B63". The third is recreation: selectColor and the selected flags live only in the activity instance, and nothing here saves them. After a rotation, initView runs again and assigns "#171B63", so an earlier tap is silently lost and the wrong colour can be returned.

All three have the same cause, namely that setting a selection is only possible from inside the click listener. I therefore pull that work out into selectPosition, which marks exactly one bean, stores its colour in selectColor, paints fl_amd_fillet and refreshes the adapter. The listener, the initial state and the restored state all go through it. A smaller remedy would be to set the flag on the bean at position 24 next to the existing assignment, but that hard-codes an index, leaves the preview out and does nothing for the other two cases.

Positions are what the grid works with, but a colour string is what crosses the activity boundary, so I also need a translation from one to the other. findPosition looks the string up in memberCardColorBeans and falls back to the position of DEFAULT_COLOR when there is no match. It takes a nullable string because both getStringExtra and getString on a Bundle may return null. The comparison ignores case, since "#171b63" and "#171B63" are the same colour and a stored card colour may well be in lower case.

For the incoming value I reuse the "color" key that the result already uses, now named EXTRA_COLOR. One key with one meaning in both directions is easier to remember than two, and a caller can hand back exactly what it received earlier. The same key serves for the saved instance state, which is a separate Bundle. There I save the colour rather than the position, because restoring can then use the same lookup, and a saved value still means the same swatch if the palette order changes.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls it after onStart, and only when there is saved state. By then initView has probably run from the base class's onCreate; that order should be checked, because the lookup needs the beans to be filled. On recreation the starting colour is therefore applied first and the saved one replaces it, so the user's own tap wins over the value that the caller passed.

Two inputs show the difference. With no extra and no tap, the present code returns "#171B63" with no bean selected; the new code returns the same string, but the bean at position 24 is selected and the preview is painted in that colour. With the extra set to "#171b63", the present code ignores it. The new code finds position 24 and returns "#171B63" in the palette's own spelling, because selectColor is read from the bean and not from the input.

If the user taps position 3 and rotates the device, the present code ends up with "#171B63" again and no swatch marked. The new code saves the colour of the bean at position 3, finds it again after recreation, and marks and previews it. A colour outside the palette cannot be marked in the grid, so it starts on the default rather than leaving the screen in a state where nothing shown matches the result. This also means that an unparsable string never reaches Color.parseColor.

Existing behaviour for callers stays compatible. BuildMemberCardActivity starts this activity with null and the request code 10000, so it probably supplies no "color" extra and keeps getting "#171B63" when nothing is tapped. The result code is still REQUEST_CODE, and the result key is still the literal "color". What users do notice is that a swatch is marked from the start.

Tests should pin down that opening without an extra marks only position 24 and that confirming returns "#171B63". They should also cover a palette colour passed in lower case, an unknown colour that falls back, and a tap that overrides a passed colour. The most valuable case is a tap followed by recreation, with the checks made on the selected flags as well as on the returned string, because the defect is precisely that those two can disagree.

@@ -2,14 +2,16 @@
  * Lets the user pick a member card colour from a five-column grid of 35 swatches and previews it
  * as the background of fl_amd_fillet. The chosen hex string goes back to the calling activity.
  * initView builds one MemberCardColorBean per hex value in palette order, so a grid position
- * indexes both colors and memberCardColorBeans. The click listener leaves only the tapped bean
- * selected and stores its colour in selectColor, which the menu action puts into the result
- * Intent.
+ * indexes both colors and memberCardColorBeans. The grid opens on the colour the caller passes
+ * under EXTRA_COLOR, or on DEFAULT_COLOR if there is no such swatch. Every change of selection
+ * goes through selectPosition, which keeps the marked bean, the preview and selectColor in step;
+ * the menu action puts selectColor into the result Intent.
  */
 package com.hk.talrelin.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,15 @@
          * Passed to setResult as the result code when a colour is confirmed.
          */
         const val REQUEST_CODE = 10000
+
+        /**
+         * Hex colour, both ways: optionally passed in as the colour to start on, and returned as
+         * the confirmed one. Also the key of the selection in the saved instance state.
+         */
+        const val EXTRA_COLOR = "color"
+
+        // Starting colour if the caller passes none, or one that is not in the palette.
+        private const val DEFAULT_COLOR = "#171B63"
     }
 
     // Hex string returned under the "color" extra.
@@ -68,21 +79,23 @@
         rvAmp?.layoutManager = manager
         rvAmp.addItemDecoration(gridDecoration)
         rvAmp.adapter = adapter
-        // Every flag is cleared before the tapped one is set, and then the whole grid is refreshed
-        // so the old selection redraws as unselected; the two lists share indices, so position 24
-        // is "#171B63" in both.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            fl_amd_fillet.setBgColor(Color.parseColor(colors[position]))
-            for (bean in memberCardColorBeans) {
-                bean.selected = false
-            }
-            memberCardColorBeans[position].selected = true
-            selectColor = memberCardColorBeans[position].color
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectPosition(position) }
 
-        // Returned if no swatch is tapped, although no bean is marked selected for it.
-        selectColor = "#171B63"
+        // Marks and previews the starting colour, so the screen shows what is returned if no
+        // swatch is tapped.
+        selectPosition(findPosition(intent.getStringExtra(EXTRA_COLOR)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COLOR, selectColor)
+    }
+
+    // Called only when the activity is recreated, after initView has applied the starting colour,
+    // so the user's own choice wins over it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosition(findPosition(savedInstanceState.getString(EXTRA_COLOR)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,11 +110,31 @@
                 finish()
             R.id.menu_member_benefits -> {
                 val intent = Intent()
-                intent.putExtra("color", selectColor)
+                intent.putExtra(EXTRA_COLOR, selectColor)
                 setResult(REQUEST_CODE, intent);
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Grid position of the swatch with this hex colour, in either letter case, or the position of
+     * DEFAULT_COLOR if there is no such swatch.
+     */
+    private fun findPosition(color: String?): Int {
+        val position = memberCardColorBeans.indexOfFirst { it.color.equals(color, ignoreCase = true) }
+        return if (position >= 0) position else memberCardColorBeans.indexOfFirst { it.color == DEFAULT_COLOR }
+    }
+
+    /**
+     * Leaves only the swatch at this position selected, previews its colour and makes it the one
+     * to return. The whole grid is refreshed so the old selection redraws as unselected.
+     */
+    private fun selectPosition(position: Int) {
+        memberCardColorBeans.forEachIndexed { index, bean -> bean.selected = index == position }
+        selectColor = memberCardColorBeans[position].color
+        fl_amd_fillet.setBgColor(Color.parseColor(selectColor))
+        adapter.notifyDataSetChanged()
+    }
 }
